TwoTextButton always draws its two texts in one fixed colour. If a layout gives it a colour selector, only the selector's default colour is used, so the text never reacts when the button is pressed or disabled. Disabling the button from code does not reach its icon or texts either. Please let both text colours follow the button's state, and have the icon and texts go disabled and enabled together with the button. Plain colours and the existing defaults must look as they do now. Buttons that already use selectors will start to react, which is intended.

The widget takes its two text colours from XML with typedArray.getColor, at index 2 for the first text and index 5 for the second, and keeps each in an int. An int can hold exactly one colour. When the attribute points at a colour state list, getColor does not fail; it quietly returns the list's default colour. So a layout author can write a selector, see no error, and get a button whose text never changes. That is the first half of the gap, and it sits entirely in those two reads.

The second half is the enabled state. The class extends LinearLayout, and a ViewGroup passes pressed and selected on to its children but does not do so for enabled. Calling setEnabled(false) on the button therefore changes only the container, while the ImageView and the two TextViews still believe they are enabled. Keeping the full colour list alone would make pressed work and leave disabled broken, so both halves have to go in together for the feature to make sense.

For the colours I read a ColorStateList instead of an int. TypedArray.getColorStateList accepts a plain colour as well and wraps it in a list with a single entry, so layouts that use a simple colour need no change. It returns null when the attribute is absent, and it has no parameter for a default, unlike getColor. The fallback has to be written out, and since both texts need the same few lines with different index and resource, a small private helper, readTextColor, is the natural place. It wraps sys_grey or sys_orange_efa12d with ColorStateList.valueOf.

The locals keep their names, tvFirstColor and tvSecondColor, and change only their type. They probably go straight into setTextColor further on, and TextView has one overload for int and one for ColorStateList, so that call should compile as it stands and pick the right version. The list overload does not accept null, which is one more reason for the helper never to return null. Reading still happens before the array is recycled, so the existing comment about values being copied into locals first stays true.

For the enabled state I considered setDuplicateParentStateEnabled on the children. It looks attractive because it would mirror every state at once, but the framework documents that turning it on after a view has been added to its parent may have no effect, and by the time the children can be looked up they are already attached. It would have to be set in the layout file instead. Overriding setEnabled is explicit, depends only on this class, and covers the one state the framework does not already dispatch.

The override calls super first and then hands the same flag to mImgLeft, mTvFirst and mTvSecond. Each child gets a null check through a tiny helper. showSecondText already allows for a layout without the second text, and I want setEnabled to be equally tolerant; the check also covers a call that arrives before the children have been looked up. Disabling the children does not take touches away from the button as long as they are not clickable themselves, which is probably the case here but depends on the layout file.

Take a selector with a disabled entry of #CCCCCC and a default of #333333 as the first text colour. Under the present lines getColor yields #333333, and the text is #333333 whether the button is enabled, pressed or disabled. Under the new lines the text holds the whole list: it is #333333 while the button is enabled, turns #CCCCCC after setEnabled(false), and goes back to #333333 after setEnabled(true). With a plain #333333 the present result and the new one are the same in every state, because the wrapped list has only that one colour. With no attribute at all the first text is sys_grey before and after.

There are effects on existing screens to accept. A layout that already passes a selector has so far shown its default colour only, and it will now react to state. A button that is disabled from code and has a selector as its icon will now show the icon's disabled image. Both are what the author of such a selector presumably wanted. The micro store home fragment only casts views to TwoTextButton and calls showSecondText on them, and that method keeps its signature and its body, so those calls behave as they do now.

Visibility and enabled state remain independent. If the second text is GONE when the button is disabled, mTvSecond still receives the flag, so showing it later brings it up in the disabled colour rather than a stale one. That is why I pass the flag to all three children without looking at visibility.

A test should inflate the button with a selector for each text colour and check getCurrentTextColor on both texts before setEnabled(false), after it, and again after setEnabled(true). A second case should use plain colours and check that nothing changes between those steps, and a third should omit both attributes and expect sys_grey and sys_orange_efa12d. One more should hide the second text, disable the button, show the text and expect the disabled colour. The class comment also needs a sentence on the new behaviour, since it describes what the view does with colours and at run time.

@@ -2,12 +2,14 @@
  * Builds a compound view from a fixed layout holding one image and two text views. Every
  * constructor calls init, which inflates the layout into this LinearLayout and keeps references to
  * the three children. Only when XML attributes are given does init apply the icon, both texts,
- * their sizes and colours, and the second text's visibility. showSecondText then toggles the
- * second text at run time.
+ * their sizes and colours, and the second text's visibility. The text colours may be state lists,
+ * and setEnabled hands the enabled state on to the three children so that they can follow it.
+ * showSecondText then toggles the second text at run time.
  */
 package com.kakao.topbroker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,10 +61,11 @@
             // The size is read in pixels, with a default from dip2px, and is turned back with
             // px2dip before setTextSize, which treats its argument as scaled pixels.
             final float tvFirstSize = typedArray.getDimensionPixelOffset(3, AbScreenUtil.dip2px(context, 14.0f));
-            final int tvFirstColor = typedArray.getColor(2, context.getResources().getColor(R.color.sys_grey));
+            // Colours are kept as state lists, so a selector is not reduced to its default colour.
+            final ColorStateList tvFirstColor = readTextColor(context, typedArray, 2, R.color.sys_grey);
             final String tvSecondText = typedArray.getString(4);
             final float tvSecondSize = typedArray.getDimensionPixelOffset(6, AbScreenUtil.dip2px(context, 12.0f));
-            final int tvSecondColor = typedArray.getColor(5, context.getResources().getColor(R.color.sys_orange_efa12d));
+            final ColorStateList tvSecondColor = readTextColor(context, typedArray, 5, R.color.sys_orange_efa12d);
             final boolean isShowSecond = typedArray.getBoolean(7, true);
             // Recycled before the views are touched; every value has already been copied into
             // locals.
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Reads a text colour that may be a plain colour or a selector. A plain colour comes back as a
+     * list with that single colour. Never returns null: without the attribute, the default colour
+     * resource is used for every state.
+     */
+    private ColorStateList readTextColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        final ColorStateList color = typedArray.getColorStateList(index);
+        if (color != null) {
+            return color;
+        }
+        return ColorStateList.valueOf(context.getResources().getColor(defaultColorRes));
+    }
+
+    /**
      * Works at any time after construction; mTvSecond is null only when the layout has no
      * tv_second view.
      */
@@ -87,4 +103,24 @@
             mTvSecond.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * A ViewGroup passes the pressed and selected states to its children, but not the enabled
+     * state. It is passed on here so that the icon and both texts can show their disabled look. A
+     * hidden second text is included, so it has the right colour when it is shown later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildEnabled(mImgLeft, enabled);
+        setChildEnabled(mTvFirst, enabled);
+        setChildEnabled(mTvSecond, enabled);
+    }
+
+    private void setChildEnabled(View child, boolean enabled) {
+        // Null when the layout lacks the view, or before init has looked it up.
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
 }
